The card list screen reloads at the wrong times. Once the add-card screen has been opened, every later return to the screen fetches the list again, even when nothing changed. A card-list change announced while the screen is in the background triggers one fetch at once, and the resume triggers a second. Overlapping requests can also run side by side. Any failure, even a quiet background refresh, replaces a list already on screen with the retry page. The screen should fetch once per real change, defer work until it is in front, and keep a visible list when a refresh fails.

Today the screen has one piece of reload state, the `isLoad` flag. It starts true so that the first `onResume` does not repeat the load already started in `initData`. The toolbar's "添加" click sets it to false before starting the add screen. Nothing ever sets it back to true, so from then on every `onResume` calls `mPresenter.getCarData(false)`. That includes coming back from the home screen, from a system dialog, or from anything else that pauses the activity. The field comment says this openly, and that is exactly the weakness: the flag records "the add screen was opened once" and not "the data may have changed since the last load".

The second reload path is `onDataChange`, the `CardListEvent` subscriber. It also calls `getCarData(false)` immediately. This screen posts the event itself after a delete, and the phone-edit screen posts it too. The subscriber receives events from another screen, so registration probably lives for the whole activity lifetime and the event probably arrives while this screen is paused. It then fetches in the background, and once `isLoad` is false the next `onResume` fetches again. One change costs two requests.

Nothing stops requests from overlapping either. A delete event, a resume and the reload in the `typeId >= 0` branch of `setOftenSuccess` can all fire while a load is still in flight. Each one calls the presenter directly. Whichever answer comes last wins in `cardSetRvAdapter.setNewData`, and that need not be the newest data.

The error path is blunt as well. `onError` always calls `mStateView.showRetry()`. That is right for the first load, when there is nothing to show. For a quiet refresh after a delete or after returning from the add screen, it throws away a perfectly good list and puts up a full retry page.

I want the reload decision in one place, with explicit state. A `reloadPending` flag means "the list may be stale and nobody has fetched it yet". `isForeground` is set in `onResume` and cleared in a new `onPause`. `isFetching` is true while a request started here has not answered. `fetchAgain` records that another reload was asked for during that request. `hasCards` records whether the last successful load showed anything.

The entry point is `requestReload(boolean)`. In the background it only sets `reloadPending`. While a request is running it only sets `fetchAgain`. Otherwise it calls `loadCards`, which marks the request as running, clears both pending flags and calls the presenter. `finishLoad` is called from both the `getCarData` callback and `onError`. It clears `isFetching` and, if `fetchAgain` was set, either starts one quiet load or, when the screen has gone to the background in the meantime, turns the request into `reloadPending`.

`initData` and `onRetryClick` keep their direct, visible loads through `loadCards(true)`. `initData` runs before the first `onResume`, so `isForeground` is still false there. Routing it through `requestReload` would only defer it. Retry is only reachable after `onError`, and `onError` has already cleared `isFetching`, so it needs no gate.

The add button now sets `reloadPending` instead of clearing `isLoad`. On return, `onResume` reloads exactly once. The subscriber and the reload in `setOftenSuccess` go through `requestReload`, so both are deferred or merged as needed.

I considered a smaller fix: resetting `isLoad` to true after the resume load. That removes the endless resume reloads but leaves the double fetch for background events and the overlapping requests. I also considered registering and unregistering the subscriber in `onResume` and `onPause`. That registration almost certainly sits in the base class, and moving it would change behaviour for every screen. Events posted while unregistered would also simply be lost, while a pending flag keeps the fact that something changed.

For the error path, `onError` now checks `hasCards`. If the last successful load listed cards, it shows the content again and toasts "操作失败，请稍后重试". Otherwise it falls back to `showRetry` as before. The toast text is deliberately neutral because `onError` receives only an `Exception`. It cannot tell whether the list fetch failed or the delete or set-often call did, and those calls probably report through the same method. For the same reason `finishLoad` in `onError` may end the in-flight marker because of an unrelated failure. The worst outcome is one overlapping load, which is no worse than today. Whether the presenter already toasts its own errors still has to be checked, to avoid a double message.

Several edge cases need thought. If the user taps add while a load is running, `loadCards` has already cleared `reloadPending` and the click sets it again. The running request finishes while paused, and the resume still fetches once, which is right because the add screen may have created a card. If a merged follow-up is due while the screen is paused, `finishLoad` converts it into `reloadPending` instead of fetching in the background. When the last card is deleted, `getCarData` stores `hasCards` as false and shows the empty page. A later failure then shows the retry page, which is reasonable since there is no list to protect.

In `setOftenSuccess` with `typeId >= 0`, a visible reload requested during a quiet load collapses into a quiet follow-up. The progress page is skipped, but the list still updates. The `typeId < 0` branch, which covers the `isSwitch` caller that starts this screen for a result, is untouched. It still sets the card, returns it and finishes. Back press still returns `GlobalConfig.GAS_CARD`.

Take two examples. In the first, the user opens the add screen once, comes back, then switches to another app and returns three times. Today that is four `getCarData(false)` calls: one per resume. With the new lines it is one call on the first return, because `reloadPending` is false on the later resumes.

In the second, the screen is paused under the phone-edit screen when it posts `CardListEvent`, after the user had earlier opened the add screen. Today `onDataChange` fetches at once and `onResume` fetches again, so there are two requests. With the new lines the event only sets `reloadPending`, and the resume fetches once.

A test should pin down five things. There is no load on the first resume after `initData`. An event while paused produces exactly one load on resume. Two events during one in-flight request produce exactly one follow-up. A failed refresh with cards listed keeps the content and does not call `showRetry`. A failure before any cards were shown still shows the retry page.

The class header needs a sentence about deferral, merging and the error behaviour. The old `isLoad` field comment goes away with the field, and the comment in `onDataChange`, which compared its argument with `onResume`, has to be rewritten since the subscriber no longer calls the presenter directly.

@@ -4,6 +4,10 @@
  * persists it and posts it on EventBus, then either returns it to the caller and closes or reloads
  * the list, depending on typeId. Reloads come from initData, retry, returning from the add screen,
  * and a CardListEvent. That event is posted here after a delete and also by the phone-edit screen.
+ * Reload requests that arrive while the screen is in the background are held until the next
+ * resume, and requests that arrive while a load is running are merged into one follow-up load,
+ * so each change costs at most one extra request. A failed load keeps a list that is already on
+ * screen and only falls back to the retry page when nothing has been shown yet.
  */
 package com.calderio.qjcode.ui.mine;
 
@@ -48,10 +52,30 @@
      */
     private boolean isSwitch = false;
     /**
-     * Starts true so the first onResume does not repeat the load from initData. Once the add
-     * screen has been opened it stays false, so every later resume reloads without progress.
-     */
-    private boolean isLoad = true;
+     * Set when the card list may have changed while the screen was not in front, either because
+     * the add screen was opened or because a CardListEvent arrived in the background. The next
+     * onResume reloads once and clears it. Starts false so the first onResume does not repeat the
+     * load from initData.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while a getCarData request started here has not yet answered.
+     */
+    private boolean isFetching = false;
+    /**
+     * Set when a reload is asked for while a request is still running; one quiet load follows
+     * when that request answers.
+     */
+    private boolean fetchAgain = false;
+    /**
+     * Whether the last successful load showed at least one card; decides if an error keeps the
+     * list or shows the retry page.
+     */
+    private boolean hasCards = false;
     /**
      * Defaults to -1 when the extra is missing, which selects the return-and-close path in
      * setOftenSuccess.
@@ -97,7 +121,7 @@
     @Override
     public void initData() {
         super.initData();
-        mPresenter.getCarData(true);
+        loadCards(true);
     }
 
     @Override
@@ -106,7 +130,8 @@
         titleToolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLoad = false;
+                // The add screen may create a card; reload once when this screen is resumed.
+                reloadPending = true;
                 startActivity(new Intent(CardSettingActivity.this,
                         AccountAuthActivity.class)
                         .putExtra("isSwitch", isSwitch));
@@ -136,7 +161,14 @@
 
     @Override
     public void onError(Exception e) {
-        mStateView.showRetry();
+        if (hasCards) {
+            // Keep the cards that are already listed instead of replacing them with the retry page.
+            mStateView.showContent();
+            ToastBuilder.showShort("操作失败，请稍后重试");
+        } else {
+            mStateView.showRetry();
+        }
+        finishLoad();
     }
 
     @Override
@@ -151,19 +183,21 @@
 
     @Override
     public void onRetryClick() {
-        mPresenter.getCarData(true);
+        loadCards(true);
     }
 
     @Override
     public void getCarData(BaseModel<List<CardShowModel<CardModel>>> model) {
         // The adapter receives the new list in both branches, so an empty result also clears the
         // old rows.
-        if (model.getObj().isEmpty()) {
+        hasCards = !model.getObj().isEmpty();
+        if (!hasCards) {
             mStateView.showEmpty();
         } else {
             mStateView.showContent();
         }
         cardSetRvAdapter.setNewData(model.getObj());
+        finishLoad();
     }
 
     @Override
@@ -192,21 +226,67 @@
             PreferencesUtil.putCard(GlobalConfig.GAS_CARD);
             EventBus.getDefault().post(GlobalConfig.GAS_CARD);
             //修改常用成功后重新加载页面
-            mPresenter.getCarData(true);
+            requestReload(true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isLoad) {
-            mPresenter.getCarData(false);
-        }
+        isForeground = true;
+        if (reloadPending) {
+            requestReload(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(CardListEvent event) {
-        // Passes false, as onResume does, unlike the true used by initData and retry.
-        mPresenter.getCarData(false);
+        // Quiet reload, as after returning from the add screen; deferred while in the background.
+        requestReload(false);
+    }
+
+    /**
+     * Reloads now if possible; otherwise remembers the request for the next resume or for the
+     * end of the request that is still running.
+     */
+    private void requestReload(boolean showProgress) {
+        if (!isForeground) {
+            reloadPending = true;
+            return;
+        }
+        if (isFetching) {
+            fetchAgain = true;
+            return;
+        }
+        loadCards(showProgress);
+    }
+
+    private void loadCards(boolean showProgress) {
+        isFetching = true;
+        fetchAgain = false;
+        reloadPending = false;
+        mPresenter.getCarData(showProgress);
+    }
+
+    /**
+     * Called when a request answers, successfully or not; starts the merged follow-up load if one
+     * was asked for meanwhile.
+     */
+    private void finishLoad() {
+        isFetching = false;
+        if (fetchAgain) {
+            fetchAgain = false;
+            if (isForeground) {
+                loadCards(false);
+            } else {
+                reloadPending = true;
+            }
+        }
     }
 }
